With the hour format set to 12, this watch face shows the same digits in the morning and in the evening: five past nine reads 09:05 either way, and noon and midnight both read 12. Nothing near the time tells the wearer which half of the day it is. Please show the user's AM or PM text, in capitals, small and centred above the time, wherever the time is drawn, ambient and screenshot views included. With the 24-hour format the face must look exactly as it does today, and the hour and minute digits must not move.

The hour in drawTime comes from one of two sources. When the hour format is "12" it is TimeUtils.get12FormatHour(), otherwise it is TimeUtils.getCurrentHour(). A second check on the same format then turns a 12-hour value of 0 into 12. After that only the number goes forward, so the information about which half of the day it belongs to is lost at this point, and nothing in this step draws it.

Two times show the problem. At 09:05 and at 21:05 the 12-hour call should give 9 both times, and the padding described just below turns that into "09", so the two moments look identical. Midnight and noon collapse in the same way: if the call returns 0 it is replaced by 12, and if it already returns 12 it stays 12. With the marker in place, 09:05 gets the AM text and 21:05 the PM text above unchanged digits. At midnight getCurrentHour() is 0, which is below 12 and therefore AM; at noon it is 12, which is not below 12 and therefore PM. In 24-hour format 21 stays 21 and no marker appears.

The deciding value has to be the 24-hour one. I cannot derive the half of the day from the 12-hour number, and certainly not after the 0 to 12 replacement. getCurrentHour() is already the source for the 24-hour branch, so its range is the one I need, and it most likely reads the same clock as the 12-hour call. The two are separate reads, so in theory they could straddle an hour change at noon or midnight; the next redraw would put that right, and I do not think it deserves more machinery.

Since everything that depends on the 12-hour format now belongs together, I fold the zero replacement into that branch instead of testing the format string a third time. The result for the digits is the same: the replacement only ever applied when the format was "12", and the 24-hour branch keeps its 0 untouched.

For the wording I use the platform's DateFormatSymbols, which gives the AM and PM texts for the default locale, and I put them in upper case. A hard-coded "AM" and "PM" would be shorter but wrong for users whose language writes them differently. Some locales have longer texts, so the marker is measured rather than assumed to have a fixed width: on a 400 px canvas a 24 px text starts at (400 - 24) / 2 = 188, and a wider one simply grows evenly to both sides.

The position follows from the constants. time_top_margin is 136 dp, and the comment beside it puts the hour digits at 36 dp and the minutes at 153 dp with the colon centred on the canvas. Using 136 dp as the marker's baseline puts it above the time, on the colon's axis, and neither digit position has to change. Squeezing it in beside the minutes would risk running into the round edge. I pick 12 dp so that it stays secondary to the time. Whether it sits well over the background artwork still has to be checked on a device.

I borrow mTextPaint rather than creating another paint, because a new one would also need setting up, releasing and probably its own ambient handling. The cost is that its size changes for a moment. Other drawing and measuring probably uses the same paint, so the method remembers the size it finds and puts it back. The alignment is left alone: the paint is expected to align left, so the start position is computed from half the measured width.

Tests should pin hours 0, 11, 12 and 23 in 12-hour format to AM, AM, PM and PM, and check that 24-hour format draws no marker. A further check should confirm that the text paint's size is the same before and after the marker is drawn. The two places that construct the face use the plain constructor, so they need nothing new.

@@ -1,5 +1,6 @@
 /*
- * Draws a digital watch face: a two-digit hour and minute split by a centre colon, then up to
+ * Draws a digital watch face: a two-digit hour and minute split by a centre colon, with the
+ * AM/PM text above them when the hour format is 12, then up to
  * three info slots and a month/day line under the time. Each draw entry point first draws its
  * background bitmap (or none) and then drawInterNoBg, which draws the time and then the info row.
  * getItemsInfo computes the tap rectangles over the same row, and its positions must track
@@ -30,7 +31,9 @@
 import com.teltario.wear.watchfacemodulemgr.utils.TimeUtils;
 import com.teltario.wear.watchfacemodulemgr.utils.TypefaceUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TheHead_c extends WatchFaceModuleBase {
     private static final String TAG = "TheHead";
@@ -56,7 +59,11 @@
     private static final int info_date_mid_margin = 9;
     private static final int time_info_mid_margin = 9;
     private static final int info_icon_mid_margin = 7;
+    /**
+     * Baseline of the AM/PM text, which sits above the time digits in 12-hour format.
+     */
     private static final int time_top_margin = 136;
+    private static final int AmPm_size = 12;
     /**
      * X of the hour digits (36 dp) and of the minute digits (153 dp); the colon is centred between
      * them on the canvas.
@@ -523,15 +530,16 @@
     private void drawTime(Canvas canvas) {
         int hour;
         String format_hour = TimeUtils.getHourFormat(mContext);
-        // In 12-hour format an hour of 0 is shown as 12. In 24-hour format 0 stays "00".
+        // In 12-hour format an hour of 0 is shown as 12, and the AM/PM text tells the two halves
+        // of the day apart. In 24-hour format 0 stays "00" and there is no AM/PM text.
         if(format_hour.equalsIgnoreCase("12")){
             hour = TimeUtils.get12FormatHour();
+            if (hour == 0) {
+                hour = 12;
+            }
+            drawAmPm(canvas, TimeUtils.getCurrentHour());
         }else{
             hour = TimeUtils.getCurrentHour();
-        }
-        if (format_hour.equalsIgnoreCase("12") &&
-                (hour == 0)) {
-            hour = 12;
         }
         int min = TimeUtils.getCurrentMinute();
         // The hour and minute are padded to two digits from their tens and units, so 9 becomes
@@ -562,6 +570,23 @@
     }
 
     /**
+     * Draws the upper-cased AM or PM text of the default locale, centred on the canvas above the
+     * time. hourOfDay is the 24-hour value, so 0 is AM and 12 is PM.
+     */
+    private void drawAmPm(Canvas canvas, int hourOfDay) {
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        String amPm = amPmStrings[hourOfDay < 12 ? Calendar.AM : Calendar.PM].toUpperCase();
+        // The text paint is shared with the info row and the date, so its size is put back
+        // afterwards.
+        float oldSize = mTextPaint.getTextSize();
+        mTextPaint.setTextSize(dp2px(mContext, AmPm_size));
+        // The paint aligns left, so the text starts half its width left of the centre.
+        float left = (canvas.getWidth() - mTextPaint.measureText(amPm)) / 2;
+        canvas.drawText(amPm, left, dp2px(mContext, time_top_margin), mTextPaint);
+        mTextPaint.setTextSize(oldSize);
+    }
+
+    /**
      * i is the 1-based slot number. The result is true only when a drawing-info entry exists for
      * the slot, has complication data and has the non-native provider type; otherwise it is false.
      */
